The list of screens over which the app-open ad must never appear is fixed inside the foreground check: a long chain of hard-coded class-name tests. Any screen that wants to stay free of the ad, such as a lock screen, a purchase flow or a newly integrated ad network's activity, cannot opt out without editing that condition. I want other parts of the app to be able to add such screens at run time, take one off again, and ask whether a given screen is covered. The current defaults and the other ad conditions must keep working exactly as they do now.

When the whole process comes to the foreground, onStart decides whether to show an app-open ad. After checking the global switches and that adManager is not null, it tests one long condition. No ad is shown while adManager's current ad is showing. None is shown while canShowAds is true. None is shown when currentActivity.getLocalClassName() contains any of eight literal strings. Those strings are the permissions screen, SplashActivity, and the full-screen activities of the Google, Audience Network, AppLovin, Unity, IronSource and Vungle SDKs.

That list is closed. Other code in the program already steers this decision from outside. A Vungle reward listener sets canShowAds to true while its ad is on screen, and another handler sets it back to false. A screen that should never be covered by an app-open ad has no such hook. It could toggle canShowAds, but that flag is global and timing-based. It is meant for "an ad is on screen right now", not "this screen never gets one". A screen could also forget to reset it and silence app-open ads for the rest of the session. The only other route is to add a ninth contains call to the condition, which means editing this class for every new screen or SDK.

I want a registry of class-name fragments that keeps today's eight entries as defaults, plus small static entry points to use it. One call adds a fragment, one removes it, and one asks whether a given local class name is covered. onStart then asks the registry instead of spelling out the chain. Static methods fit the class well. currentActivity, canShowAds, adManager and prefs are all static already, and callers reach them as AppClass.something without holding the application instance.

I keep the matching rule exactly as it is: a substring test against getLocalClassName(). Android returns that name relative to the application package. For an activity inside the app's own package it is probably something like view.locker.main.AppLockerActivity, while SDK activities keep their full names. That is why the existing list mixes short fragments like SplashActivity with fully qualified ones like com.vungle.ads.internal.ui.VungleActivity. Switching to exact class matching or to Class objects would look cleaner. It would quietly change which screens match today, though, and a fully qualified app class name would never be contained in the shortened local name. So the registry stores plain strings and the rule stays contains.

For the storage I use a CopyOnWriteArraySet built from the eight defaults with Arrays.asList. Reads happen in onStart on the main thread. Writes may come from anywhere: a background listener, an SDK callback, or a screen's own onCreate. Copy-on-write makes iteration safe against a concurrent add without any locking. The set is tiny and rarely changes, so the copying cost does not matter. Being a set, it also ignores duplicates, and the add method can report whether the fragment was new. The field itself stays private so nobody can swap the collection out or clear it wholesale by accident.

One edge case needs care. Every string contains the empty string, so registering "" would silently disable app-open ads everywhere. The add method therefore ignores null and empty input and returns false for it. Removal is harmless for any input. CopyOnWriteArraySet.remove(null) simply returns false, so I do not guard it. Removing a default entry is allowed on purpose. If the app ever wants app-open ads over, say, the permissions screen, it can now say so without touching this class.

The query method takes the local class name rather than the Activity. That keeps it usable from code that only has a name, and makes it easy to test without constructing an activity. It loops over the set and returns true on the first fragment contained in the name, which is what the old chain of negated contains calls amounted to.

In onStart the condition shrinks to three parts: the current-ad check, a single negated call to the query method with currentActivity.getLocalClassName(), and the canShowAds check. Evaluation order stays the same. The showing-ad test still short-circuits first, then the name test runs, then canShowAds. currentActivity is still dereferenced at the same point as before, so behaviour when it is null is unchanged. I am not altering that here. The comment above the condition names the new source of the list while keeping its SplashActivity example, and the class header gains a sentence saying the filter can be extended at run time.

Two examples. Say SplashActivity is in front when the process starts; its local class name is probably view.SplashActivity or similar. Today the second contains test matches and no ad is shown. With the registry, the default entry SplashActivity is contained in the name, the query returns true, and again no ad is shown. Now take the app locker in front, with a local name like view.locker.main.AppLockerActivity. Today none of the eight strings match, so with ads enabled, app-open enabled, no ad showing and canShowAds false, adManager.showAd(null, false) runs over the lock screen. Nothing changes there until some code calls the add method with AppLockerActivity. After that the query returns true and the ad is skipped. A later call to the remove method restores the old behaviour.

No caller has to change. Every existing use of adManager, canShowAds, currentActivity and the other statics compiles and behaves as before, because the new members are purely additive. One import line gains Arrays and another CopyOnWriteArraySet, both from the standard library. I do not register any new screen myself. Which screens opt out is for the code that owns them to decide.

A test should pin down a few things. First, the eight defaults are all reported as excluded for names containing them, for example com.unity3d.services.ads.adunit.AdUnitActivity. Second, an unrelated name such as view.main.MainActivity is not excluded. Third, adding "" or null returns false and leaves MainActivity not excluded. Fourth, adding a fragment twice returns true and then false. Fifth, removing a default entry makes the matching name no longer excluded. Because the set is static, each test should restore any entry it removes so later tests see the defaults.

@@ -3,8 +3,9 @@
  * It then starts several ad SDKs and requests consent, sets up Firebase and remote config, and
  * opens the install-referrer connection. It keeps the latest created or started activity in
  * currentActivity, which serves as the activity for the consent request and as a filter on where
- * an app-open ad may appear. As a process lifecycle observer, onStart registers an internet
- * network callback and may show an app-open ad through adManager. onStop unregisters that
+ * an app-open ad may appear; other code can add screens to that filter or drop them at run time.
+ * As a process lifecycle observer, onStart registers an internet network callback and may show an
+ * app-open ad through adManager. onStop unregisters that
  * callback, and onDestroy ends the install-referrer connection.
  */
 package pvm.hd.video.player;
@@ -64,7 +65,9 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.vungle.ads.VungleAds;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pvm.hd.video.player.view.locker.main.AppLockerActivity;
@@ -89,6 +92,21 @@
      * While true, onStart shows no app-open ad.
      */
     public static boolean canShowAds;
+    /**
+     * Parts of local activity class names over which onStart shows no app-open ad. An activity is
+     * skipped when its getLocalClassName() contains any entry. The defaults cover the splash and
+     * permission screens and the full-screen activities of the ad SDKs; other code can change the
+     * list with excludeFromAppOpenAd and includeInAppOpenAd.
+     */
+    private static final CopyOnWriteArraySet<String> appOpenAdExclusions = new CopyOnWriteArraySet<>(Arrays.asList(
+            "permissions.PermissionsActivity",
+            "SplashActivity",
+            "com.google.android.gms.ads.AdActivity",
+            "com.facebook.ads.AudienceNetworkActivity",
+            "com.applovin.adview.AppLovinFullscreenActivity",
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.ironsource.sdk.controller.InterstitialActivity",
+            "com.vungle.ads.internal.ui.VungleActivity"));
     public InstallReferrerClient serviceConnection;
     /**
      * getAndSet lets only the first false-to-true switch call MobileAds.initialize.
@@ -120,6 +138,41 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isUpdateKey",isUpdateAvailable);
         editor.apply();
+    }
+
+    /**
+     * Keeps app-open ads off any activity whose local class name contains the given text. Null or
+     * empty text is ignored, since it would match every activity.
+     *
+     * @return true if the text was not excluded before
+     */
+    public static boolean excludeFromAppOpenAd(String classNamePart) {
+        if (classNamePart == null || classNamePart.isEmpty()) {
+            return false;
+        }
+        return appOpenAdExclusions.add(classNamePart);
+    }
+
+    /**
+     * Lets app-open ads appear again over activities matched by text that was excluded before,
+     * including the default entries.
+     *
+     * @return true if the text was excluded until now
+     */
+    public static boolean includeInAppOpenAd(String classNamePart) {
+        return appOpenAdExclusions.remove(classNamePart);
+    }
+
+    /**
+     * Tells whether onStart keeps app-open ads off an activity with this local class name.
+     */
+    public static boolean isExcludedFromAppOpenAd(String localClassName) {
+        for (String part : appOpenAdExclusions) {
+            if (localClassName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,18 +335,11 @@
             if (AdConfig.appOpenEnabled) {
                 if (adManager != null) {
                     // No ad is shown while adManager's current ad is showing or canShowAds is
-                    // true. It is also skipped when the current activity's class name contains any
-                    // listed splash, permission or ad-SDK activity name, so SplashActivity in
-                    // front means no ad.
+                    // true. It is also skipped when the current activity's local class name
+                    // contains any entry of appOpenAdExclusions, so SplashActivity in front means
+                    // no ad.
                     if (!(adManager.currentAd != null && adManager.currentAd.isShowing())
-                            && !currentActivity.getLocalClassName().contains("permissions.PermissionsActivity")
-                            && !currentActivity.getLocalClassName().contains("SplashActivity")
-                            && !currentActivity.getLocalClassName().contains("com.google.android.gms.ads.AdActivity")
-                            && !currentActivity.getLocalClassName().contains("com.facebook.ads.AudienceNetworkActivity")
-                            && !currentActivity.getLocalClassName().contains("com.applovin.adview.AppLovinFullscreenActivity")
-                            && !currentActivity.getLocalClassName().contains("com.unity3d.services.ads.adunit.AdUnitActivity")
-                            && !currentActivity.getLocalClassName().contains("com.ironsource.sdk.controller.InterstitialActivity")
-                            && !currentActivity.getLocalClassName().contains("com.vungle.ads.internal.ui.VungleActivity")
+                            && !isExcludedFromAppOpenAd(currentActivity.getLocalClassName())
                             && !canShowAds) {
 
                         adManager.showAd(null, false);
